Retries after a network error always come at one fixed interval. A short interval uses up the allowed retries within seconds of an outage, while a long one makes every brief glitch wait just as long. Let a caller who sets the retry count and delay also give an upper limit for the wait, so that the first retry comes after the delay and each later wait doubles until it reaches that limit. A limit no larger than the delay should mean a fixed interval. Code that gives no limit must keep today's timing, retry count and choice of retried errors.

The wait before a retry is a single number here. When an error is a ConnectException, SocketTimeoutException or TimeoutException and its index is below count + 1, the operator returns Observable.timer(delay, TimeUnit.MILLISECONDS). The index takes part in the guard and in the log line, but it has no influence on the time. The first retry and the last one therefore wait equally long, whatever the caller picks for delay.

That forces an awkward choice. With a count of 5 and a delay of 1000, the five waits add up to 5000 ms, so a server that refuses connections for ten seconds exhausts the retries before it is back. With the default of 5000 ms the waits add up to 25000 ms, which rides out a longer outage, but a connection that drops for a moment also costs the user five seconds before anything is tried again. A wait that starts small and grows serves both cases, and the number it needs, the position of the error, is already in the wrapper.

I want to express growth through one extra value, maxDelay, the longest wait allowed. A multiplier would be the other obvious parameter, but a multiplier alone leaves the last waits unbounded, so a cap would be needed anyway and callers would have two more numbers to tune. Doubling is a common enough choice to fix it, and a cap also gives a tidy description of the present behaviour: a fixed interval is simply the case where the cap equals the delay.

That equivalence keeps the existing entry points honest. The two-argument constructor can delegate with the delay as its own cap, and the new field starts at 5000, the same as the default delay, so the no-argument constructor describes a fixed interval too. The callers I know of, in SingleTask and CommonDataLoader, all use the no-argument form, so they should go on waiting 5000 ms every time. I do not want to switch the default to growing waits, because that would alter the timing of those requests without anyone asking for it.

Take a count of 5, a delay of 1000 and a cap of 8000. Today the closest a caller can get is the pair 5 and 1000, which gives 1000 ms for each of the indexes 1 to 5. With the cap the waits become 1000, 2000, 4000, 8000 and 8000, or 23000 ms in all: close to the patience of the default, yet with a first retry after one second. If the cap is 5000 instead, the fourth step would go from 4000 to 8000, so it has to stop at 5000, and the fifth wait is 5000 as well.

The arithmetic deserves some care because both the count and the cap come from the caller. Multiplying first and clamping afterwards can overflow a long when the cap is very large, and a shift by the index has the same flaw. Comparing the current wait with half the cap before doubling avoids this: if the wait is above the half, the result is the cap itself, otherwise twice the wait is safe. The loop also ends as soon as the cap is reached, so a large count does not mean many idle steps.

Odd values need a defined meaning. A cap below the delay never lets the loop start, so the delay stays as given and the interval is fixed; I prefer that to an exception, since the delay is what the caller asked to wait at least. A delay of zero cannot grow by doubling, and a negative one would only run further from the cap, so both go to the timer untouched, just as they do now.

The guard stays as it is. The same three exception types are retried, an index past the count still ends in Observable.error with the throwable, and both log lines keep their text. The comment at the head of the file says that the timer fires after delay milliseconds, which is no longer the whole story once a cap exists, so it has to mention the doubling and the limit.

Tests should use small waits and pin down the sequence for a capped configuration, including a cap that is not a power-of-two multiple of the delay. They should also check that the two-argument form keeps equal intervals, that a cap below the delay does the same, and that the error past the count is still delivered to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of errors into a stream of retry signals. Each network error (ConnectException,
- * SocketTimeoutException or TimeoutException) is answered with a timer that fires after delay
- * milliseconds, while any other error, or one past the allowed count, is re-emitted and ends the
- * sequence. By default it retries 5 times, 5000 ms apart.
+ * SocketTimeoutException or TimeoutException) is answered with a timer, while any other error, or
+ * one past the allowed count, is re-emitted and ends the sequence. The first timer fires after
+ * delay milliseconds. When maxDelay is larger than delay, the wait doubles with each further retry
+ * until it reaches maxDelay; otherwise it stays the same. By default it retries 5 times, 5000 ms
+ * apart.
  */
 package com.evrator.core.http.exception;
 
@@ -24,6 +26,7 @@
 
     private int count = 5; //需要重试的次数
     private long delay = 5000; //需要重试的时间
+    private long maxDelay = 5000; //重试时间的上限,等于delay时间隔固定
 
 
     public RetryWhenNetworkException() {
@@ -31,8 +34,21 @@
     }
 
     public RetryWhenNetworkException(int count, long delay) {
+        this(count, delay, delay);
+    }
+
+    /**
+     * Retries with a wait that doubles each time, up to a limit.
+     *
+     * @param count    how many times to retry
+     * @param delay    wait before the first retry, in milliseconds
+     * @param maxDelay longest wait between retries, in milliseconds; a value that is not larger
+     *                 than delay keeps the interval fixed at delay
+     */
+    public RetryWhenNetworkException(int count, long delay, long maxDelay) {
         this.count = count;
         this.delay = delay;
+        this.maxDelay = maxDelay;
     }
 
 
@@ -55,11 +71,24 @@
                         || wrapper.throwable instanceof TimeoutException) && wrapper.index < count + 1) {
                     BlueLog.e("tag", "retry---->" + wrapper.index);
                     BlueLog.e("tag", "retry---->" + wrapper.throwable.getMessage());
-                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry with the given number, counted from 1.
+     */
+    private long delayFor(int index) {
+        long wait = delay;
+        // A delay of zero or less cannot grow towards the limit and is used as it is.
+        for (int i = 1; i < index && wait > 0 && wait < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = wait > maxDelay / 2 ? maxDelay : wait * 2;
+        }
+        return wait;
     }
 
     private class Wrapper {
